Today, raising the database version wipes out everything the user has built up. The upgrade path drops every table and reloads the data asset, so saved settings, exam statistics and unlocked exams all disappear, and the install date is reset to the day of the upgrade. We need the next schema bump to refresh the question data from the asset while keeping what belongs to the user. Saved settings, statistics and unlock states should survive an upgrade, and the original install date should stay as it was. If the upgrade fails partway, the old data must be left intact.

The upgrade path in `onUpgrade` is short. It walks `TABLAS`, takes each table name up to the first space, drops it, and calls `onCreate`. `onCreate` rebuilds the tables, runs `cargarDatos` over the asset, and then writes `fechaInstalacionAplicacion` with `Utilidades.getFechaActual()`. The file's own header comment spells out the result: settings, statistics and unlock states are replaced by a fresh load. The constructor still passes version 1, so none of this has happened to a user yet. The first time the version is raised to ship new questions, every installed copy loses its history.

The cause is that the database mixes two kinds of rows without telling them apart. `pregunta`, `tema`, `test` and the exam list in `examen_real` come from the asset, so reloading them is exactly what an upgrade is for. `configuracion` holds the user's settings and the install date. `estadisticas_examen_real` holds aciertos and fallos that only the user produces. The `estado` column of `examen_real` is probably the unlock state the header mentions. Dropping those three along with the rest is the bug.

I want a small declared list of user-owned data. Each entry names a table and the columns worth keeping. Before the drops, each listed table that exists is copied into a temporary table. After `onCreate` has rebuilt everything, the copies are written back and dropped. Temporary tables keep the whole operation inside SQLite, in the same connection, with no cursor loops or row bookkeeping in Java. SQLiteOpenHelper already runs `onUpgrade` inside a transaction. If anything throws, including the `IllegalStateException` from a broken asset, the transaction rolls back and the old tables and their data stay as they were.

The code suggests another route: narrow the `DROP` loop so it skips the user tables. That fails for two reasons. First, `onCreate` would then hit `CREATE TABLE configuracion` on an existing table and fail, so `onCreate` would have to learn about upgrades too. Second, `examen_real` must be dropped anyway, because its exam rows come from the asset. For that table only one column is the user's, so skipping the table is not an option. Copying aside and restoring handles both shapes of data.

Restoring is not the same for every table. For `configuracion` and `estadisticas_examen_real`, the saved rows go back with `INSERT OR REPLACE`, keyed by their primary keys `clave` and `id_estadistica`. A saved setting therefore wins over a default the asset may have put under the same key. The saved `fechaInstalacionAplicacion` also overwrites the fresh date that `onCreate` just wrote. That is the point: the install date means the first install, not the last upgrade. For `examen_real` a full-row replace would be wrong. The backup holds only `id_examen_real` and `estado`, so `INSERT OR REPLACE` would set `examen_real` and any other column to NULL. Instead, an `UPDATE` copies `estado` from the backup onto the reloaded rows with the same id, and only for ids present in the backup. An exam that the new asset no longer contains is simply not restored. A newly added exam keeps whatever state the asset gives it.

Here is a concrete case. Say the user has unlocked exam 3, so its row has `estado` 1, and the asset ships exam 3 with `estado` 0. Under the present lines, after an upgrade exam 3 reads 0 again. Under the new lines, the backup holds (3, 1), the reload writes 0, and the `UPDATE` sets it back to 1. Next, say `configuracion` holds the install date D1 and the upgrade runs on day D2. Today the row ends up with D2. With the change, `onCreate` writes D2 and the restore puts D1 back.

Existence checks matter at both ends. On the backup side, a listed table might not exist in the database being upgraded, for instance if a later version adds a user table to the list. So the copy only happens when `sqlite_master` has the table. On the restore side, the helper checks `sqlite_temp_master` for the backup table and skips entries that were never backed up. Before copying, any leftover `temp.respaldo_…` table is dropped, so a stale temporary table cannot block `CREATE TEMP TABLE … AS SELECT`. A small `existeTabla` helper counts rows in the chosen master table through `DatabaseUtils.longForQuery`, which needs one new import.

The column lists in the new constant describe the schema being upgraded from, which today is the one in `TABLAS`. If a future version renames a column in one of these tables, the list has to be adjusted in the same release. Otherwise the `SELECT` in the backup fails and the upgrade rolls back. That is a loud failure, not silent data loss, and I document it in the constant's comment. Statistics rows pointing at an exam id that the new asset dropped are kept as they are. Deciding what to do with them is a separate question and depends on how the statistics screens probably join on `examen_real`.

The `onCreate` comment about replacing a `fechaInstalacionAplicacion` row from the asset stays true on a fresh install. On upgrade, the restore then replaces that value once more. The file header comment becomes false and has to describe the new behaviour. The class Javadoc should also say what happens on upgrade, not only on first creation. Callers only construct `BaseDatos` with a context, and nothing in that surface changes.

A test should open a version-1 database and fill in a changed setting, a statistics row and an unlocked exam. It should then open it with a helper at version 2 and check several things: the setting, the statistics row and `estado` survive; `fechaInstalacionAplicacion` keeps its original value; question rows match the asset; and no `respaldo_` table remains in the temp schema. A second case should make the asset unreadable during the upgrade and confirm that the old rows are all still there after the rollback.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's SQLite database from TABLAS and the data asset. onUpgrade drops every table
- * listed in TABLAS and reruns onCreate, so saved settings, statistics and unlock states are
- * replaced by a fresh load from the asset.
+ * listed in TABLAS and reruns onCreate, but first copies the user's saved settings, statistics
+ * and unlock states aside and puts them back over the fresh load from the asset.
  */
 package com.base.testOpos.bd;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -18,7 +19,8 @@
 
 /**
  * The app's database. On first creation it makes the tables, loads the rows of assets/datos.txt
- * and stores the install date under "fechaInstalacionAplicacion".
+ * and stores the install date under "fechaInstalacionAplicacion". On upgrade it reloads the asset
+ * but keeps the data listed in DATOS_USUARIO, including the original install date.
  */
 public class BaseDatos extends SQLiteOpenHelper {
 
@@ -34,6 +36,16 @@
             "tema (id_tema INTEGER PRIMARY KEY, tema TEXT, tipo_juego INTEGER)",
             "pregunta (id_pregunta INTEGER PRIMARY KEY, tema INTEGER, id_tipo_test INTEGER, examen_real INTEGER, pregunta TEXT, pregunta2 TEXT, "
                     + "imagen TEXT, imagen2 TEXT, respuesta_a TEXT, respuesta_b TEXT, respuesta_c TEXT, respuesta_d TEXT)"};
+
+    /**
+     * Tables holding data that belongs to the user rather than to datos.txt, each with the columns
+     * kept across an upgrade. The column lists must match the schema being upgraded from; a
+     * missing column makes the upgrade fail and roll back instead of losing data.
+     */
+    private static final String[][] DATOS_USUARIO = {
+            {"configuracion", "clave, valor"},
+            {"estadisticas_examen_real", "id_estadistica, id_examen_real, aciertos, fallos"},
+            {"examen_real", "id_examen_real, estado"}};
 
     private Context context;
 
@@ -58,11 +70,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // tables and their data untouched.
+        guardarDatosUsuario(db);
         for (String tabla : TABLAS) {
             // Example: "tema (id_tema ...)" gives "tema" for the DROP.
             db.execSQL("DROP TABLE IF EXISTS " + tabla.substring(0, tabla.indexOf(' ')));
         }
         onCreate(db);
+        restaurarDatosUsuario(db);
+    }
+
+    /**
+     * Copies the columns listed in DATOS_USUARIO of every such table that exists into a temporary
+     * table named "respaldo_" plus the table name.
+     */
+    private void guardarDatosUsuario(SQLiteDatabase db) {
+        for (String[] datos : DATOS_USUARIO) {
+            db.execSQL("DROP TABLE IF EXISTS temp.respaldo_" + datos[0]);
+            if (existeTabla(db, "sqlite_master", datos[0])) {
+                db.execSQL("CREATE TEMP TABLE respaldo_" + datos[0] + " AS SELECT " + datos[1] + " FROM " + datos[0]);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved rows back over the freshly loaded ones and drops the temporary tables.
+     * Saved rows replace asset rows with the same key, so the original install date survives.
+     */
+    private void restaurarDatosUsuario(SQLiteDatabase db) {
+        for (String[] datos : DATOS_USUARIO) {
+            String respaldo = "respaldo_" + datos[0];
+            if (!existeTabla(db, "sqlite_temp_master", respaldo)) {
+                continue;
+            }
+            if (datos[0].equals("examen_real")) {
+                // The exams themselves come from datos.txt; only the state of those still present
+                // is restored.
+                db.execSQL("UPDATE examen_real SET estado = (SELECT r.estado FROM temp." + respaldo
+                        + " r WHERE r.id_examen_real = examen_real.id_examen_real) WHERE id_examen_real IN (SELECT id_examen_real FROM temp."
+                        + respaldo + ")");
+            } else {
+                db.execSQL("INSERT OR REPLACE INTO " + datos[0] + " (" + datos[1] + ") SELECT " + datos[1] + " FROM temp." + respaldo);
+            }
+            db.execSQL("DROP TABLE temp." + respaldo);
+        }
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String esquema, String tabla) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + esquema + " WHERE type = 'table' AND name = ?",
+                new String[]{tabla}) > 0;
     }
 
     /**
